Texts from the page data cannot mention the app's name. The app name is set separately and only reaches the screens through its own getter, so a heading like "Sign in to …" has to hard-code a name in every language map. Page data should be able to write {appName} in any text and have it filled in with the current app name when the text is read.

Today every getProvideX other than `getProvideAppName` goes through the private `text` helper, which returns `languageMap.get(key)` unchanged, or null when the map is null. The app name lives in a separate field, `appName`. It starts as an empty string and is set by the activity through `setAppName`. Nothing ties the two together. A text such as an authentication heading or a logout message that should name the app has to carry a literal name, and that name goes stale or differs between apps sharing the same language data.

The natural place to fill in the name is `text`, since every text getter already goes through it. Doing it there covers all getters at once, including the `getProvideServerError` fallback used by `returnError`. Changing individual getters would miss some and drift. Callers could do the substitution themselves, but data-binding code already calls getters such as `getProvideShareWithClass` and `getProvideJoinCourse` directly, so the text has to arrive finished. I do it at read time rather than caching a substituted map. That keeps the class's existing promise that map changes show at the next call, and a later `setAppName` is honoured the same way. `returnError` passes a non-empty message through untouched, which is right: server messages are not page-data texts.

On edge cases, a missing key still yields null, and so does a null map, because the null check comes before any substitution. A text without the marker is returned as the same string, so nothing changes for existing data unless it happens to contain the literal `{appName}`, which is unlikely. `appName` may be set to null, and `String.replace` would throw on a null replacement, so a null name fills the placeholder with an empty string. The marker is matched exactly, case included, in line with how keys are matched. The `setAppName` Javadoc has to mention the new effect, and the new helper comment says that missing keys stay null.

Take a map with "authenticateTitle" mapped to "Sign in to {appName}" and an app name of "Snappy". Today `getProvideAuthenticateTitle()` returns "Sign in to {appName}" verbatim. Afterwards it returns "Sign in to Snappy". If the activity never sets the name, the result is "Sign in to " because `appName` starts as "". With "joinCourse" mapped to "Join", the result is "Join" both before and after.

A test should check all of these. It should cover substitution with a set name, the empty default, a null name, and multiple occurrences in one text. It should also check that a missing key and a null map still return null, and that a text without the marker comes back unchanged. Finally, calling `setAppName` after construction should change what the next getter call returns.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Replaces the name that both getAppName and getProvideAppName return. It starts as empty, not
-     * null, but null may be set.
+     * Replaces the name that both getAppName and getProvideAppName return, and that every text
+     * getter puts in place of the {appName} placeholder from the next call on. It starts as empty,
+     * not null, but null may be set; a null name fills the placeholder with an empty string.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -362,10 +363,21 @@
     }
 
     /**
+     * Marker that a text in the language map may hold where the app name belongs, for example
+     * "Sign in to {appName}". Matched exactly, case included.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{appName}";
+
+    /**
      * The single lookup behind every text getter, so any change of source or default for the texts
-     * belongs here.
+     * belongs here. Each occurrence of the app name placeholder is replaced with the current app
+     * name; a missing key still yields null.
      */
     private String text(String key) {
-        return languageMap != null ? languageMap.get(key) : null;
+        String value = languageMap != null ? languageMap.get(key) : null;
+        if (value == null || !value.contains(APP_NAME_PLACEHOLDER)) {
+            return value;
+        }
+        return value.replace(APP_NAME_PLACEHOLDER, appName != null ? appName : "");
     }
 }
